The shopping order screen hides the order list as soon as a load starts, and only shows it again when the load succeeds. If the server reports an error, the reply cannot be parsed, or the request fails outright, the screen stays blank. A request failure shows no message at all. Leaving the screen while a load is running cancels the request, and nothing loads again on return. A failed load should put the screen back into its last known state and tell the user. An interrupted load should be retried when the screen comes back.

Today `fetchOrders` begins by setting `views.orderList` to `View.INVISIBLE` and then queues a `StringRequest`. Only one path makes anything visible again. In `onResponse`, when the error flag is false, the code calls `showOrders()`, which shows either the list or `views.noOrder`. Every other outcome leaves the list invisible:

- When the server sets the error flag, the code logs and toasts the message and stops.
- When `new JSONObject(response)` or one of the getters throws, the catch block toasts `R.string.account_load_error` and stops.
- When Volley calls `onErrorResponse`, the code only writes to logcat, so the user sees nothing at all.

In all three cases the list was hidden a moment earlier. The screen ends up empty, and neither the list nor the empty text shows.

Take a concrete case: the error flag is true, and `orders` is still null because this is the first load. The present lines leave `orderList` INVISIBLE, leave `noOrder` in whatever state the layout gave it, and show a toast. With the change, the same response shows the toast and then calls `showOrders()`. Since `orders` is null, that takes the else branch: `orderList` becomes GONE and `noOrder` becomes VISIBLE.

Now suppose `onActivityResult` triggered a refresh after orders had already loaded. On failure, `showOrders()` brings the previously loaded list back, because `orders` is only replaced on a successful parse. I prefer restoring the last known state through `showOrders()` over adding a separate error view. It reuses the one place that already decides between list and empty text, and it needs no layout change.

The second weakness is in `onStop`, which cancels `request` unconditionally. A cancelled Volley request delivers neither callback, so a load that was running when the user left stays stuck: the list is invisible and no reload is ever scheduled. `onCreateView` calls `loadIfLoggedIn()` only when the view is created. A plain stop and start, such as switching apps mid-load, never passes through it again. To fix this the fragment needs to know whether a load is in flight.

I track that with a `loading` field. It is set to true just before the request is built and cleared at the top of `onResponse` and in `onErrorResponse`. In `onStop`, if `loading` is still true, I clear it and set a `loadInterrupted` field. I also call `showOrders()` so the views are not left hidden. A new `onStart` then calls `loadIfLoggedIn()` when `loadInterrupted` is set.

I considered asking the request itself whether a response had been delivered. Volley only marks successful deliveries that way, so an error delivery would look the same as an unfinished request. An explicit field set in both callbacks is unambiguous.

Where the flag is cleared matters. If the view was destroyed while on the back stack, `onCreateView` runs again before `onStart` and already calls `loadIfLoggedIn()`. If `onStart` then loaded again, the screen would fire two identical requests. So `loadIfLoggedIn` clears `loadInterrupted` as its first step, and any fresh attempt supersedes the interrupted one.

Clearing it there rather than inside `fetchOrders` also covers the offline case. With no network, `onCreateView` clears the flag, toasts `R.string.no_connection_error` once, and `onStart` does not repeat the toast. If the network is down at restart, the attempt still clears the flag. The earlier `showOrders()` in `onStop` has already put the views back, so the screen is not left blank.

Here is an example for the interruption path. The user opens the screen, the request is queued, and they press home before the reply arrives. Currently, `onStop` cancels the request and nothing else happens, so on return `orderList` is still INVISIBLE and no request is pending. With the change, `onStop` cancels the request and records the interruption. On return, `onStart` sees `loadInterrupted` true and calls `loadIfLoggedIn()`, which clears the flag and, if online and logged in, calls `fetchOrders()` again.

In `onErrorResponse` I add a toast of `R.string.account_load_error`, the same string the parse-failure path already uses, followed by `showOrders()`. Users will notice this new message on network or HTTP failures. The logcat line stays as it is, as do the request parameters, the URL and the request tag, so nothing the server relies on changes. The adapter construction and scroll restoration inside `showOrders()` are untouched. Calling it on failure simply re-applies the saved `scrollPosition` to the old list, which is the desired behaviour. `newInstance()` keeps its signature.

A test should pin down several cases:

- After an error-flag response, a malformed body, or a `VolleyError`, either `orderList` or `noOrder` is VISIBLE and `loading` is false.
- Stopping during a load and starting again issues exactly one new request.
- Stopping after a completed load and starting again issues none.
- Recreating the view after an interrupted load issues one request, not two.

@@ -50,6 +50,10 @@
     private ArrayList<Order> orders;
     private int scrollPosition;
 
+    // Loading state
+    private boolean loading;
+    private boolean loadInterrupted;
+
     public ShoppingOrderFragment() {
         // Required empty public constructor
     }
@@ -124,6 +128,9 @@
     }
 
     private void loadIfLoggedIn() {
+        // A fresh attempt replaces any interrupted one
+        loadInterrupted = false;
+
         // Validate connection
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Init Session Manager
@@ -144,9 +151,15 @@
         // Prepare view for fetching
         views.orderList.setVisibility(View.INVISIBLE);
 
+        // Mark load as running
+        loading = true;
+
         request = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_ACCOUNT_SHOPPING, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Request finished
+                loading = false;
+
                 Log.d(TAG, String.format("[%s][%s] %s", "view_account_shopping", AppUtils.LOG_RESPONSE, response));
                 try {
                     // Convert response to JSON Object
@@ -180,19 +193,34 @@
 
                         // Show error message
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                        // Restore last known orders state
+                        showOrders();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Show error message
                     Toast.makeText(getActivity(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
+
+                    // Restore last known orders state
+                    showOrders();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Request finished
+                loading = false;
+
                 // Make a log
                 Log.e(TAG, String.format("[%s][%s] %s", "view_account_shopping", AppUtils.LOG_ERROR, error.getMessage()));
+
+                // Show error message
+                Toast.makeText(getActivity(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
+
+                // Restore last known orders state
+                showOrders();
             }
         }) {
             @Override
@@ -240,12 +268,32 @@
     }
 
     @Override
+    public void onStart() {
+        // Do default
+        super.onStart();
+
+        // Retry a load that was cut off by the last stop
+        if (loadInterrupted) {
+            loadIfLoggedIn();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancel Volley Request
         if (request != null) {
             request.cancel();
         }
 
+        // Remember an unfinished load so it can be retried on start
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+
+            // Restore last known orders state
+            showOrders();
+        }
+
         // Do default
         super.onStop();
     }
